The real-time status code in the receipt printer class repeats itself. The roll paper check and the general status query each build the same DLE EOT command, each apply their own 100 ms timeouts and each unpack the reply by hand. The combined printer status also wraps its four queries in error handling that can never trigger. Please bring this down to one place that knows how a query is sent and how a reply byte is read, so the two paths cannot drift apart. Results, timings and the bytes sent to the printer must stay exactly as they are.

There are two ways of asking the printer for a real-time status here, and they are written as if they had nothing to do with each other. RollPaperStatus builds the bytes 0x10, 0x04, 0x04, writes them, reads a reply and looks at its first byte. getRealtimeStatus builds 0x10, 0x04 and n, writes them, reads a reply and returns its first byte. With n equal to 4 the command is identical, so the protocol knowledge sits in two places.

The duplication goes further than the command. Both paths use 100 ms for the write and 100 ms for the read, once through a local nTimeout and once as bare literals. Both also decide for themselves what counts as no reply: one turns a null array into a length of 0, the other tests null and length together. The loop that clears old input makes the same null-or-empty decision a third time.

getPrinterStatus adds a different kind of excess. It starts four variables at -1, fills them inside a try and returns UNKNOWN from a catch of Exception. But getRealtimeStatus already catches Exception around its whole body, prints the trace and returns -1. Nothing of that type can reach the outer catch, so the outer block suggests a failure route that does not exist. The route that matters is the comparison with -1 just below it, and that one has to stay.

The obvious shortcut would be to let RollPaperStatus call getRealtimeStatus(4) and compare the result with 0x12. I do not want that, because the two are not the same operation. getRealtimeStatus first drains pending input in 10 ms reads and then sleeps 50 ms between the write and the read, while RollPaperStatus does neither. It would also start swallowing exceptions that today travel up to its caller. That might be a reasonable change in behaviour some day, but it is not a simplification, and a caller could notice it.

So I share only what is truly common, in two small private helpers. sendStatusQuery builds the three-byte command and returns what WriteData returns. readStatusByte takes a timeout and gives back either the first byte as 0 to 255 or a marker for no reply. Neither one drains, sleeps or catches anything, so each caller keeps its own sequence and its own handling of exceptions.

Passing the timeout to readStatusByte lets the drain loop use it too. The loop today continues while the array is neither null nor empty, and readStatusByte(10) differs from the marker in exactly those cases, so the loop ends on the same read as before. Its body becomes empty, which looks a little bare, but the comment above it says what the reading is for. The marker gets the name NO_STATUS and keeps the value -1, and the shared 100 ms becomes STATUS_TIMEOUT.

The one detail that needs care is the sign of the byte. RollPaperStatus compares the raw signed byte with 0x12, whereas the helper masks with 0xff first. Take a reply of 0x12: the present code compares 18 with 18 and returns true, and the new code does the same. Take 0x92: the present code compares -110 with 18 and returns false, and the new code compares 146 with 18 and also returns false. Masking alters only negative bytes, and none of them turns into 18, so the two comparisons agree for all 256 values.

The failure cases of RollPaperStatus carry over as well. If the write fails, the && stops there and no read is attempted, just as the nested if does now. If the read returns null or an empty array, the helper returns -1, which is not 0x12, and the result is false. If several bytes arrive, only the first is considered, before and after.

For getRealtimeStatus, a reply of 0x24 to query 2 gives 36 today and gives 36 through the helper. An empty reply gives -1 in both. A byte of 0xff comes out as 255 because of the mask, so it cannot be mistaken for the marker; the explanation of that belongs beside the mask, and I move it there. An interruption during the sleep still lands in the same catch and still yields -1.

In getPrinterStatus I keep the four names n1 to n4, since the missing-reply check and the bit tests just after them depend on those names, and assign each one directly. All four queries still go out in order even when an early one fails, because the check for missing replies comes only after the fourth. Returning early would save some waiting on a dead printer, but it would change the traffic on the wire, so I leave it alone. If the second query gets no answer and the others do, the result is UNKNOWN both ways.

Locking does not need to change. RollPaperStatus and getPrinterStatus are both synchronized, so whatever runs beneath them already holds the monitor of the instance. The helpers are private and are reached only from the status methods, so I leave the keyword off them and say so in a comment. If someone later calls them from an unlocked method, a command and its reply could be interleaved with another query, and the comment is there to warn about that.

A test should pin the exchange rather than the structure. With a stand-in for WriteData and ReadData, it should check that RollPaperStatus sends 0x10, 0x04, 0x04 once, performs no read beforehand, and returns true for 0x12 and false for 0x92, an empty reply, null and a failed write. For getPrinterStatus it should check that four commands go out with n from 1 to 4 and that one missing reply gives UNKNOWN. Stale bytes queued before a query should be consumed and not returned as its answer. Getting such a stand-in into place probably takes some work, so a check against a real printer would be a sensible companion.

@@ -19,6 +19,10 @@
 	private final String USBPrinterCL8 = "";
 	private final String USBPrinterVidPidDevice = "";
 	private static Context mcontext = null;
+	// Stands for a missing reply; a real status byte is always 0 to 255.
+	private static final int NO_STATUS = -1;
+	// Milliseconds allowed for writing a status query and for reading its reply.
+	private static final int STATUS_TIMEOUT = 100;
 
 	public static synchronized PosPrinter getInstance(Context _context) {
 		if (instance == null) {
@@ -46,22 +50,9 @@
 
 	//获取卷纸状态
 	public synchronized boolean RollPaperStatus() {
-		boolean res = false;
-		//DLE EOT n    :  ESC/POS command Real-time status transmission
-		byte[] cmdbuf = { 0x10, 0x04, 0x04 };
-		int nTimeout = 100;
-		if (WriteData(cmdbuf, nTimeout)) {
-			byte[] p = ReadData(nTimeout);
-			int rbytes = p == null ? 0 : p.length; //实际获取的byte个数
-			if (rbytes != 0) {
-				// Only a first reply byte of exactly 0x12 counts as true. A failed write, no reply
-				// or any other byte gives false.
-				if (p[0] == 0x12) {
-					res = true;
-				}
-			}
-		}
-		return res;
+		// Only a first reply byte of exactly 0x12 counts as true. A failed write, no reply
+		// or any other byte gives false. Pending input is not drained first.
+		return sendStatusQuery(4) && readStatusByte(STATUS_TIMEOUT) == 0x12;
 	}
 
 	private synchronized int getRealtimeStatus(int n)
@@ -69,49 +60,33 @@
 		try
 		{
 		//清空接收缓冲区,收取状态应答
-		byte[] pending = ReadData(10);
 		// Keeps reading in 10 ms slices until nothing is left, so a stale reply from an earlier
 		// query is not taken as the answer to this one.
-		while(pending != null && pending.length != 0)
+		while(readStatusByte(10) != NO_STATUS)
 		{
-			pending = ReadData(10);
 		}
-		byte[] cmdbuf = {0x10, 0x04, (byte) n};
-		if(!WriteData(cmdbuf, 100))
-			return -1;
+		if(!sendStatusQuery(n))
+			return NO_STATUS;
 		// The 50 ms pause gives the printer time to answer before the 100 ms read.
 		Thread.sleep(50);
-		byte[] status = ReadData(100);
-		if(status == null || status.length == 0)
-			return -1;
-		// Masking returns the byte as 0 to 255, so 0x92 becomes 146 rather than -110, which keeps
-		// -1 free to mean failure.
-		return status[0]&0xff;
+		return readStatusByte(STATUS_TIMEOUT);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			return -1;
+			return NO_STATUS;
 		}
 	}
 
 	public synchronized int getPrinterStatus()
 	{
-		int n1=-1,n2=-1,n3=-1,n4=-1;
-		try
-		{
-			n1 = getRealtimeStatus(1);
-			n2 = getRealtimeStatus(2);
-			n3 = getRealtimeStatus(3);
-			n4 = getRealtimeStatus(4);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			return PosPrinterErrorCode.UNKNOWN;
-		}
+		// getRealtimeStatus turns its own exceptions into NO_STATUS, so all four queries are sent.
+		int n1 = getRealtimeStatus(1);
+		int n2 = getRealtimeStatus(2);
+		int n3 = getRealtimeStatus(3);
+		int n4 = getRealtimeStatus(4);
 		// All four replies must arrive; otherwise the result is UNKNOWN.
-		if(n1==-1||n2==-1||n3==-1||n4==-1)
+		if(n1==NO_STATUS||n2==NO_STATUS||n3==NO_STATUS||n4==NO_STATUS)
 			return PosPrinterErrorCode.UNKNOWN;
 
 		boolean offline            = (n1 & (1 << 3)) != 0;
@@ -136,6 +111,27 @@
 			return PosPrinterErrorCode.UNRECOVERABLE_ERROR;
 		return PosPrinterErrorCode.SUCCESS;
 	}
+
+	// The two helpers below are called only from the synchronized status methods, so the lock is
+	// already held and a query cannot be mixed with another one.
+
+	//DLE EOT n    :  ESC/POS command Real-time status transmission
+	private boolean sendStatusQuery(int n)
+	{
+		byte[] cmdbuf = {0x10, 0x04, (byte) n};
+		return WriteData(cmdbuf, STATUS_TIMEOUT);
+	}
+
+	private int readStatusByte(int nTimeout)
+	{
+		byte[] status = ReadData(nTimeout);
+		if(status == null || status.length == 0)
+			return NO_STATUS;
+		// Masking returns the byte as 0 to 255, so 0x92 becomes 146 rather than -110, which keeps
+		// NO_STATUS free to mean failure.
+		return status[0]&0xff;
+	}
+
 	public boolean PrintLabelBitmap(Bitmap ImageBmp){
 
 		int nSize = ImageBmp.getWidth()*ImageBmp.getHeight();
